Tapping the level-selection screen can misfire. Any touched body whose shape id is 0 or negative counts as an unlocked level and tries to load a level file that does not exist. After a tap starts a level, the scan also keeps checking bodies. A tap should only start real levels, and only once.

In pointerPressed, the loop over WorldInfo.body tests each body's bounds against the touch point. For a hit it checks only `shape().getId() <= getUnlockedLevel()`. It then copies that id into selectIndex1 and calls keyPressed(Constants.OK_KEY). The OK_KEY branch has the same one-sided check, `selectIndex1 <= getUnlockedLevel()`. No lower bound exists in either check. Take a body with shape id 0 and an unlocked level of 1: 0 <= 1 passes, selectIndex1 becomes 0, and startGame is asked for "/Lavel/0.phy". The drawing code in GraphicsWorld already treats only ids of 1 and up, up to the unlocked level, as level buttons. So touch and keyboard disagree with what is drawn.

The second problem is that nothing leaves the loop after a level starts. startGame probably builds the game world, so WorldInfo.BodyCount and WorldInfo.body would then describe the new level. The loop would keep testing those bodies against the same touch point using the old transx and trans offsets. A second hit could call startGame again with another id.

I handle both cases where the decision is made. The touch loop reads the id once and requires it to be at least 1 as well as at most the unlocked level. That matches the drawing rule. It assigns selectIndex1 before copying it to GameCanvas.lavelConter, then returns right after keyPressed(Constants.OK_KEY). The OK_KEY branch also rejects a selectIndex1 below 1, because selectIndex1 is a public static that other code can set directly. I keep the upper bound as getUnlockedLevel() and do not clamp it to MaxLevel. Unlocked levels can be stored above the level count, and callers rely on that value as it is. The comment that pointed to the OK_KEY handling "below" is wrong, since that handling sits above, so I correct it.

A test should pin several cases. A tap on a body with id 0 changes neither selectIndex1 nor GameCanvas.lavelConter. A tap on id 3 with unlocked 5 loads "/Lavel/3.phy" exactly once. An OK key press with selectIndex1 set to 0 starts nothing. The existing keyboard paths with indices of 1 and up behave as before.

@@ -137,7 +137,7 @@
         } else if (keyCode == Constants.DOWN_KEY) {
             MenuCanvas.advertisements.selectAdds(false, true);
         } else if (keyCode == Constants.OK_KEY) {
-            if (selectIndex1 <= getUnlockedLevel()) {
+            if (selectIndex1 >= 1 && selectIndex1 <= getUnlockedLevel()) {
                 GameCanvas.lavelConter = selectIndex1;
             MenuCanvas.runnable = false;
                 // The level file comes from the index; for example, 3 gives "/Lavel/3.phy".
@@ -171,20 +171,23 @@
                         && x < WorldInfo.body[i].positionFX().xAsInt() + GraphicsWorld.radius+transx
                         && y > WorldInfo.body[i].positionFX().yAsInt() - GraphicsWorld.radius+trans
                         && y < WorldInfo.body[i].positionFX().yAsInt() + GraphicsWorld.radius+trans) {
-                    if (WorldInfo.body[i].shape().getId() <= getUnlockedLevel()) {
+                    int levelId = WorldInfo.body[i].shape().getId();
+                    // Only bodies with ids from 1 up to the unlocked level are level buttons.
+                    if (levelId >= 1 && levelId <= getUnlockedLevel()) {
                         System.out.println("*************************************************");
                         System.out.println("selectIndex" + selectIndex1);
                         
-                        System.out.println(" WorldInfo.body[i].shape().getId()" + WorldInfo.body[i].shape().getId());
+                        System.out.println(" WorldInfo.body[i].shape().getId()" + levelId);
                         System.out.println(" WorldInfo.body[i]...getId()" + WorldInfo.body[i].getId());
                         System.out.println("*************************************************");
+                        // The shape id serves as the level number. It becomes the index that the
+                        // OK_KEY handling above checks and loads.
+                        selectIndex1 = levelId;
                         GameCanvas.lavelConter = selectIndex1;
                         MenuCanvas.runnable = false;
-                        // The shape id serves as the level number. It becomes the index that the
-                        // OK_KEY handling below checks and loads.
-                        selectIndex1=WorldInfo.body[i].shape().getId();
                         keyPressed(Constants.OK_KEY);
-
+                        // Starting a level replaces the world, so the remaining bodies are not tested.
+                        return;
                     }
 
                 }
